The manager records which event is current and which downloads are unfinished, but it tells nobody when either record changes. A screen showing the current event or marking half-loaded ones has to ask again and compare for itself. Interested code should be able to register with the manager, and stop again, and be told when the current event becomes another or none, with the old and new app ids, and when an event enters or leaves the unfinished downloads. Repeating a value already stored should tell nobody. Downloads that start or end together must not lose each other's record. Stored data and existing calls stay as they are.

The manager owns two pieces of changing state, the current app id and the set of app ids whose download began and did not finish. Both live only in preferences. The writers store their value and return: setCurrentQuickEventId makes a single put, clearCurrentQuickEventId makes a single removeKey, and setQuickEventIncomplete puts the whole set back. None of them looks at whether the value is different from before, and none passes the news on.

That leaves any other interested code with polling. It has to keep its own copy of the last id or the last set, call the getter at moments it guesses are right, and compare. The information needed to do this properly exists only at the moment of writing, inside this class, where the old value can still be read. So this is the place where the change should be detected and announced.

I want one listener interface nested in the manager, with one method for the current event and one for the unfinished downloads. Two separate interfaces would let a caller implement only what it needs, but both records are small and belong to the same owner, and one registration is easier to undo correctly than two. The current-event call carries both the previous and the new app id, with null standing for none, because getCurrentQuickEventId already uses null as its default when nothing is stored.

An alternative is to hang on to the platform's own preference change callback. That would report raw preference keys, would not give the previous value, and would have to go through QMSharedPreferenceManager, whose support for it I would have to check. It would also tie every interested screen to key names that are otherwise this class's business. Announcing from the writers keeps the vocabulary at the level of events and app ids.

For the current event, the setter has to read the stored id before it puts the new one. Suppose "devsummit" is stored and setCurrentQuickEventId("devsummit") is called. Today the same string is put again and nothing else happens. With the new code the same put still happens, the previous id equals the new one, and no listener is called. If nothing was stored, the previous id is null, so listeners get null and "devsummit". If clearCurrentQuickEventId follows, they get "devsummit" and null, and a second clear in a row is silent because both sides are null.

The comparison has to cope with null on either side, since a first choice has no predecessor and a clear has no successor. I keep it in one private method that both writers use, so the rule for what counts as a change is stated once. I compare with a plain null check and equals instead of Objects.equals, because I would have to check the lowest platform level the app supports before relying on that class.

For unfinished downloads the set itself already answers the question. Set.add returns true only when the id was absent, and Set.remove returns true only when it was present. With "oldevent" already in the set, setQuickEventIncomplete("oldevent", true) gives false from add, so the set is stored again as it is today and nobody is told. Calling it with false then gives true from remove, the set without "oldevent" is stored, and listeners receive "oldevent" and false. I keep the unconditional write, since skipping it buys nothing the task needs.

The present read, change and write back in setQuickEventIncomplete has a real gap when two threads meet in it. Start from an empty set and let one thread mark "a" while another marks "b". Both can read the empty set, one writes a set holding "a", the other writes a set holding "b", and whichever writes last erases the other's record. An event whose unfinished download is forgotten would probably be taken as complete later. Announcing changes makes this worse, because listeners would hear that both ids are unfinished while only one is stored. With a lock around the whole sequence, the second thread reads the first one's result and the stored set holds both.

The same lock covers the current id, because reading the previous value and putting the new one has to be one step for the reported pair to be true. I give it an object of its own and do not synchronize on the manager. Reading the configuration probably holds the manager's own lock while it parses, and a download marking itself unfinished should not wait for that.

Listeners are called after the lock is released. Calling foreign code while holding it invites a deadlock if a listener waits on another thread that wants to change the same state. The price is that two changes made on different threads close together can be delivered in the opposite order to the one in which they were stored. The interface comment therefore says that calls come on the changing thread, so a screen has to move to its own thread, and that the getters hold the latest state. Since the value is stored before the call, a listener that asks the getter sees at least that change.

The listeners sit in a CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener that removes itself during a call does not disturb the loop, which runs over a snapshot. Registering goes through addIfAbsent, so an activity that registers twice is still called once per change. The list holds strong references, which means an activity that forgets to remove itself is kept alive as long as the manager is, and the comment on registering says so. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish silently.

One limit deserves to be stated plainly. The stored values outlast the object, while listeners belong to one manager instance, so a change made through a second instance over the same preferences would go unheard, and the lock would not cover it either. The manager is provided through a dagger module and reached through AppComponentAccessor, so there is probably a single shared one, but the scope of that provider still has to be checked. The class comment and the file comment should both mention listeners and this boundary.

Existing callers notice nothing. The download helper marks an app id unfinished and the startup event clears the current id with the same signatures, the keys and stored types are the same, and with no listener registered the loops do nothing. If a listener throws, the exception reaches whoever made the change, with the value already stored; I leave it that way instead of swallowing a programming error.

A test should register a recording listener and pin the sequence null to "devsummit", a silent repeat, then "devsummit" to null and a silent second clear. For downloads it should mark "oldevent" twice and unmark it twice, expect exactly two calls, and check the getter from inside the callback. A removed listener must hear nothing, and one registered twice must hear each change once. A last case can start many threads that each mark a distinct id and assert that every id is in the set at the end.

@@ -4,7 +4,8 @@
  * configuration once, attaches each event to the application component, and keeps the container
  * apart from the others, which are keyed by app id in configuration order. The current id and the
  * incomplete set live only in preferences, so they outlast this object, while the event objects
- * exist only in memory.
+ * exist only in memory. Listeners are told when either stored value changes through this object;
+ * they too exist only in memory and hear nothing of writes made past it.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the container event and the events it contains, and which of them is current. The
- * configuration is read on first use.
+ * configuration is read on first use. A {@link Listener} hears when another event becomes current
+ * and when a download becomes unfinished or stops being so.
  */
 public class QMMultiEventManager {
 
@@ -30,15 +33,57 @@
      * Preference key of the set of app ids whose download began and did not finish.
      */
     static final String SP_INCOMPLETE_QUICK_EVENTS = "incompleteQuickEvents";
+
+    /**
+     * Hears of changes made through this manager. Calls come on the thread that made the change,
+     * after it is stored. Changes made on different threads may be reported out of order; the
+     * getters of the manager hold the latest state.
+     */
+    public interface Listener {
+
+        /**
+         * Another event is current, or none is any more.
+         *
+         * @param previousAppId the app id that was current before, null when there was none
+         * @param appId         the app id that is current now, null when there is none
+         */
+        void onCurrentQuickEventChanged(String previousAppId, String appId);
+
+        /**
+         * An event entered or left the set of unfinished downloads.
+         *
+         * @param appId      the app id of that event
+         * @param incomplete true when it entered the set, false when it left
+         */
+        void onQuickEventIncompleteChanged(String appId, boolean incomplete);
+    }
 
     private final Context mContext;
     private final QMSharedPreferenceManager mSPManager;
     private Map<String, QMQuickEvent> mQuickEvents;
     private QMContainerQuickEvent mContainerQuickEvent;
 
+    /**
+     * Held while a stored value is read and replaced, never while listeners are called.
+     */
+    private final Object mStoredStateLock = new Object();
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
     public QMMultiEventManager(Context context, QMSharedPreferenceManager spManager) {
         mContext = context;
         mSPManager = spManager;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is still called only once per change.
+     * It is held until {@link #removeListener}, so a screen must remove itself when it goes away.
+     */
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -107,15 +152,28 @@
         return mSPManager.getStringSharedPreferences(QMSharedPreferenceManager.CURRENT_SNAP_EVENT_APP_ID, null);
     }
 
+    /**
+     * Makes the event with that app id current. Listeners are told unless it was current already.
+     */
     public void setCurrentQuickEventId(String appId) {
-        mSPManager.putStringSharedPreferences(QMSharedPreferenceManager.CURRENT_SNAP_EVENT_APP_ID, appId);
+        String previousAppId;
+        synchronized (mStoredStateLock) {
+            previousAppId = getCurrentQuickEventId();
+            mSPManager.putStringSharedPreferences(QMSharedPreferenceManager.CURRENT_SNAP_EVENT_APP_ID, appId);
+        }
+        notifyIfCurrentChanged(previousAppId, appId);
     }
 
     /**
      * Leaves the current event, so none is chosen.
      */
     public void clearCurrentQuickEventId() {
-        mSPManager.removeKey(QMSharedPreferenceManager.CURRENT_SNAP_EVENT_APP_ID);
+        String previousAppId;
+        synchronized (mStoredStateLock) {
+            previousAppId = getCurrentQuickEventId();
+            mSPManager.removeKey(QMSharedPreferenceManager.CURRENT_SNAP_EVENT_APP_ID);
+        }
+        notifyIfCurrentChanged(previousAppId, null);
     }
 
     public QMQuickEvent getCurrentQuickEvent() {
@@ -134,14 +192,32 @@
     }
 
     public void setQuickEventIncomplete(String appId, boolean incomplete) {
-        // Read, change, write back: adding an id that is already there or removing one that is
-        // absent leaves the set as it was, and the whole set is stored again.
-        Set<String> ids = getIncompleteQuickEventIds();
-        if (incomplete) {
-            ids.add(appId);
-        } else {
-            ids.remove(appId);
-        }
-        mSPManager.putStringSetSharedPreferences(SP_INCOMPLETE_QUICK_EVENTS, ids);
+        boolean changed;
+        // Read, change, write back under the lock, so downloads that begin or end together keep
+        // each other's ids. Adding an id that is already there or removing one that is absent
+        // leaves the set as it was; the whole set is stored again, but listeners are not told.
+        synchronized (mStoredStateLock) {
+            Set<String> ids = getIncompleteQuickEventIds();
+            changed = incomplete ? ids.add(appId) : ids.remove(appId);
+            mSPManager.putStringSetSharedPreferences(SP_INCOMPLETE_QUICK_EVENTS, ids);
+        }
+        if (changed) {
+            for (Listener listener : mListeners) {
+                listener.onQuickEventIncompleteChanged(appId, incomplete);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about the current event when the two app ids differ; either may be null.
+     */
+    private void notifyIfCurrentChanged(String previousAppId, String appId) {
+        boolean same = previousAppId == null ? appId == null : previousAppId.equals(appId);
+        if (same) {
+            return;
+        }
+        for (Listener listener : mListeners) {
+            listener.onCurrentQuickEventChanged(previousAppId, appId);
+        }
     }
 }
